The feedback form tests check the happy path and the completely empty form, but they leave the edge cases in between unchecked. Nobody confirms that a form with some answers given and one left open is refused without storing anything or counting a submission. Nobody confirms that picking a second rating replaces the first. A refused submission, whether empty, a repeat or before the last day, is never checked to leave the analytics counter alone. The test that moves the end timestamp forward also never lets that write settle. These refusals should be pinned down so that partial or repeated attempts cannot slip through.

Today the form is covered by three tests. The first clicks submit on an untouched form and asserts only the requirements toast, `message_feedback_submission_requirements`. It then answers all three rows, submits, and checks the stored answers and that the android counter reads 1L. After the wait it tries a second time and asserts only the "already submitted" toast and that Info is still shown. The second test covers rebinding. The third moves `end_timestamp` a day ahead and checks that the drawer entry is refused and that no responses exist under `uAlice01`.

The weakest spot is the partly answered form. The header says the form will not submit until its questions are answered, but the only refusal under test is the fully empty one. Suppose the app checked only "at least one answer given" instead of "every question answered". The empty case would still show the toast and every current assertion would pass, while a form missing its Sessions rating could be written to the database and counted. I want a case that answers the General questions and leaves row 2 open. Concretely, rating 4 on row 0 and "More coffee" in row 1. That form must be refused with the same toast, must stay on `FeedbackFragment`, must leave `event-participant-feedback-responses/summit27/uAlice01` null and must leave the android counter null.

In the same case I then answer row 2 with rating 5 and submit again. This shows that the refusal left the form usable and did not, for example, close it or latch a "done" state. The same form should then store 5L under `fq2/rating` and count exactly 1L. That is the second example I want pinned. Today there is no test at all for this sequence. With the new case, the first submit gives the toast and two nulls, and the second gives 5L and 1L.

The second gap is changing a rating. The rebinding test clicks rating 2 once, and the main test clicks each rating once. Nobody clicks two different buttons in the same row, so a bug where both stay selected, or where the first click wins on submit, would go unnoticed. The new case clicks rating 2 and then rating 4 on row 0. It expects rating 4 selected and rating 2 not. After completing the other two rows and submitting, it expects 4L stored under `fq1/rating`, not 2L. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The refusals in the existing tests can also be sharpened without loosening anything. After the empty submit in the first test I assert that the form is still shown, that nothing is stored under `uAlice01`, and that the analytics counter is still null. After the refused second open I assert that the counter still reads 1L. Refusing to open the form should not count a response, and this is the place where a double-count would show up. The before-last-day test gets the same counter check next to its existing null check on responses, and its comment is updated to say so.

That test also writes the new end timestamp and goes straight into `dashboardAs`. The `@Before` explicitly calls `idle()` after its writes, with a comment saying this lets them reach their listeners before a dashboard opens. The override in this test has no such call. If `dashboardAs` does not settle pending work itself, which still has to be checked, the dashboard could read the old end of "now". The form would then open and the test would fail for the wrong reason. Worse, a later change could make the override race in a way that hides a real regression. Adding `idle()` after that write makes the test match the pattern the setup already documents.

I considered adding a case for an event that ended yesterday. The header only says the form opens on the last day, and nothing in these tests tells me what message or behaviour applies after the event is over. Writing that case would mean inventing a toast text, so I leave it out. I also considered a whitespace-only comment as an unanswered question. Whether a blank comment counts as an answer is a product rule the code here does not show, so I stay with the missing Sessions rating, which the header plainly covers.

The new cases are built only from helpers the file already uses. They use `dashboardAs`, `click`, `row`, `toast`, `stored`, `idle` and `shadowOf(dashboard).clickMenuItem`. They use the same database paths as the existing assertions, so they depend on no new protocol or stored format. The paths are the same response path under `summit27/uAlice01` and the same analytics path. Each test starts from the `@Before` state, so the new tests open the form on the last day exactly as the first test does.

Ordering inside the partial-answer test matters. The null checks must come before the second submit, otherwise they would see the completed submission. Likewise, in the changed-rating test the selection asserts come right after the two clicks and before any rebinding. That way I test the click handling itself, and the rebinding test stays responsible for restoration.

The header comment is the one description of what the file covers. I extend it to say that a partly answered form is refused without storing or counting anything, and that a changed rating replaces the earlier one. That keeps the summary true to the new cases.

None of the existing assertions change. The happy path, the rebinding checks and the drawer refusal keep every check they have. They only gain the stricter counter and state checks, and no existing test is renamed.

@@ -3,8 +3,10 @@
  * so today qualifies, and one test moves the end a day ahead to keep the form closed. The form
  * lists its questions grouped by category and will not submit until they are answered. Each answer
  * is stored under its question id, and the submission is counted in analytics before the screen
- * returns to Info. A second attempt is turned away. Typed and chosen answers must survive the
- * adapter binding its rows again.
+ * returns to Info. A second attempt is turned away. A partly answered form is refused like an empty
+ * one, storing nothing and counting nothing, and a refused attempt never raises the counter. Picking
+ * a second rating replaces the first. Typed and chosen answers must survive the adapter binding its
+ * rows again.
  */
 package com.dorvanor.conference.SPIGlobal.info;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
         shadowOf(dashboard).clickMenuItem(R.id.item_submit);
         idle();
         assertEquals(dashboard.getString(R.string.message_feedback_submission_requirements), toast());
+        // The refusal keeps the form open and neither stores answers nor counts a submission.
+        assertTrue(shown(dashboard) instanceof FeedbackFragment);
+        assertNull(stored("event-participant-feedback-responses/summit27/uAlice01"));
+        assertNull(stored("event-analytics/summit27/feedback-form-responses/android"));
 
         click(row(list, 0).findViewById(R.id.linear_layout_button_rating_4));
         ((EditText) row(list, 1).findViewById(R.id.edit_text_comments_suggestions)).setText("More coffee");
@@ -77,6 +84,51 @@
         // A second open is refused because the answers are already stored, and Info stays shown.
         assertEquals("Your feedback has already been submitted", toast());
         assertTrue(shown(dashboard) instanceof InfoFragment);
+        // The refused second attempt does not count another submission.
+        assertEquals(1L, stored("event-analytics/summit27/feedback-form-responses/android"));
+    }
+
+    @Test
+    public void aPartlyAnsweredFormIsNotSubmitted() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        click(dashboard, R.id.button_feedback_form);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view_feedback_questions);
+        // The General questions are answered but the Sessions rating in row 2 is left open.
+        click(row(list, 0).findViewById(R.id.linear_layout_button_rating_4));
+        ((EditText) row(list, 1).findViewById(R.id.edit_text_comments_suggestions)).setText("More coffee");
+        shadowOf(dashboard).clickMenuItem(R.id.item_submit);
+        idle();
+        assertEquals(dashboard.getString(R.string.message_feedback_submission_requirements), toast());
+        assertTrue(shown(dashboard) instanceof FeedbackFragment);
+        // None of the partial answers is stored, and no submission is counted.
+        assertNull(stored("event-participant-feedback-responses/summit27/uAlice01"));
+        assertNull(stored("event-analytics/summit27/feedback-form-responses/android"));
+
+        // Answering the last question afterwards lets the same form go through once.
+        click(row(list, 2).findViewById(R.id.linear_layout_button_rating_5));
+        shadowOf(dashboard).clickMenuItem(R.id.item_submit);
+        idle();
+        assertEquals(5L, stored("event-participant-feedback-responses/summit27/uAlice01/fq2/rating"));
+        assertEquals(1L, stored("event-analytics/summit27/feedback-form-responses/android"));
+    }
+
+    @Test
+    public void aChangedRatingReplacesTheEarlierChoice() {
+        DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
+        click(dashboard, R.id.button_feedback_form);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view_feedback_questions);
+        click(row(list, 0).findViewById(R.id.linear_layout_button_rating_2));
+        click(row(list, 0).findViewById(R.id.linear_layout_button_rating_4));
+        // Only the latest choice in the row stays selected.
+        assertTrue(row(list, 0).findViewById(R.id.linear_layout_button_rating_4).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.linear_layout_button_rating_2).isSelected());
+
+        ((EditText) row(list, 1).findViewById(R.id.edit_text_comments_suggestions)).setText("More coffee");
+        click(row(list, 2).findViewById(R.id.linear_layout_button_rating_5));
+        shadowOf(dashboard).clickMenuItem(R.id.item_submit);
+        idle();
+        // The stored rating is the second choice, not the first.
+        assertEquals(4L, stored("event-participant-feedback-responses/summit27/uAlice01/fq1/rating"));
     }
 
     @Test
@@ -100,11 +152,14 @@
         // An end a day ahead means today is not the last day.
         db("events/summit27/end_timestamp")
                 .setValue(System.currentTimeMillis() + DAY);
+        // As in the @Before, lets the moved end reach its listeners before the dashboard opens.
+        idle();
         DashboardActivity dashboard = dashboardAs(ALICE, ALICE_CODE);
         openDrawerEntry(dashboard, "Feedback Form");
         assertEquals("Feedback form will be available on the last day", toast());
         assertTrue(shown(dashboard) instanceof InfoFragment);
-        // The refusal leaves Info shown and writes no responses.
+        // The refusal leaves Info shown, writes no responses and counts no submission.
         assertNull(stored("event-participant-feedback-responses/summit27/uAlice01"));
+        assertNull(stored("event-analytics/summit27/feedback-form-responses/android"));
     }
 }
